When the server answers a load-more or refresh request with a non-zero result code or an empty body, the list shows a toast but its paging state is left broken. The footer can stay stuck loading, and the page number no longer matches the rows shown. Such answers should leave the list in the same state as a network failure, so the user can retry and later pages line up.

In the load-more branch of `onSuccess` (flag 34), only a good answer ends the loading state. A non-empty page calls `loadMoreComplete` and an empty page calls `loadMoreEnd`. The two server-error branches only show the "服务器异常" toast. `page` was already advanced before the request, and nothing here steps it back. The adapter is never told the load is over, so the footer probably stays in its loading state and no further load more fires. If one did fire, it would skip a page.

Take 20 rows shown and a request for page 3 that returns a non-zero result code. Today `page` stays 3 and the footer keeps spinning. The network-error path in `onError` for flag 34 already handles this: it runs `page--` and `loadMoreFail()`. I want a server-side failure to behave the same way. So both error branches here will also decrement `page` and call `loadMoreFail()`. The result is `page` 2 and a "tap to retry" footer that asks for page 3 again.

The refresh branch (flag 35) has the matching gap. `onRefresh` set `page` to 1 and probably turned load more off. When the answer is an error or has no body, this branch only shows the toast and stops the spinner. The old rows stay on screen, but `page` is 1 and load more is probably still off. If load more came back, it would request page 2 and append rows that are already shown. The failure branch of `onError` for flag 35 rebuilds the page from the shown rows with a ceiling division and then calls `disableLoadMoreIfNotFullPage()`. I reuse that same expression and call here instead of inventing another rule. With 25 rows and a null body, `page` becomes (25 + 9) / 10 = 3 rather than 1, so the next load more asks for page 4. With no rows it becomes 0, and the next load more asks for page 1.

A successful refresh with an empty list is a separate question and I leave it alone. The spinner is still stopped for every outcome, and `setEnabled(true)` after the load-more switch still runs. A test should feed a non-zero result code for flags 34 and 35, then check `page` and that the adapter's load-more state is failed or recomputed, not stuck.

@@ -199,9 +199,15 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
+                        // A server-side failure is treated like a network error: step the page
+                        // back and let the footer offer a retry.
+                        page--;
+                        mAdapter.loadMoreFail();
                         ToastFactory.showShort(getActivity().getApplicationContext(), "服务器异常");
                     }
                 } else {
+                    page--;
+                    mAdapter.loadMoreFail();
                     ToastFactory.showShort(getActivity().getApplicationContext(), "服务器异常");
                 }
                 //当进入加载更多的网络请求完成后，启用下拉刷新控件
@@ -223,9 +229,14 @@
                             mAdapter.disableLoadMoreIfNotFullPage();
                         }
                     } else {
+                        // The old rows stay shown, so recompute the page from them as onError does.
+                        page = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+                        mAdapter.disableLoadMoreIfNotFullPage();
                         ToastFactory.showShort(getActivity().getApplicationContext(), "服务器异常");
                     }
                 } else {
+                    page = (mAdapter.getData().size() + pageSize - 1) / pageSize;
+                    mAdapter.disableLoadMoreIfNotFullPage();
                     ToastFactory.showShort(getActivity().getApplicationContext(), "服务器异常");
                 }
                 // Stops the refresh spinner for every outcome handled in this branch.
